Pausing a story with stop leaves its progress where it was, but the timer offers no way to carry on from there. The caller has to work out the remaining time itself before starting again. Let the timer continue a stopped story given only its total duration. A story that has run out should show full progress of 1, and continuing it must not report the finish again.

Today stop does nothing but cancel the countdown, so the fraction reached stays in mutableProgress. That is exactly the information needed to go on, yet the only way to set a countdown going again is start, which wants both the total and the remaining duration. The timer therefore makes its caller turn a fraction back into a duration, or keep a second clock, for something it already knows.

I want a resume method that takes the total duration, reads the stored fraction and passes the rest to start. Remembering the total inside the class would allow a call without arguments, but that adds state which has to be set and cleared in step with every other method. The caller probably has the total at hand anyway, since start asks for it. Reusing start also keeps a single path for launching a countdown. The method does not belong to the PoqTimer interface, so only code holding the concrete type can call it for now. The dependency definitions build the class with CountDownPoqTimer(), and the constructor stays as it is.

The awkward case is a story that has already ended. At present onFinish only invokes the callback and writes no progress, so the flow probably rests on whatever the last tick stored, a little under 1. With 10 ms of 5000 left at that tick, that is 0.998. Resuming from there would run another 10 ms or so and call onFinished a second time. So onFinish has to store 1 as well, and resume returns early once the fraction is 1 or more. Observers of the flow will notice this: a finished story now ends at exactly 1. The write has to come before the callback, because the callback may well start the next story, and a late 1 would overwrite that story's opening progress.

Take a 4000 ms story stopped at 0.75. Under the present lines the caller must call start with 4000 ms and a remaining 1000 ms that it computed itself. With the new method, resume with 4000 ms multiplies by 0.25 and hands start the same 1000 ms. Fractions that a Float cannot hold exactly may come out a hair short: 5000 ms at 0.6 gives just under 2000 ms, which becomes 1999 whole milliseconds. That is far below one tick and not worth extra state. If nothing has been played and the fraction is 0, resume plays the whole duration. If the total differs from the earlier one, the fraction is kept rather than the elapsed time, and the comment should say so.

A test should pin down that resuming at 0.75 leaves a quarter of the total, that the flow already reads 1 when the finish callback runs, that a callback which starts another story keeps that story's progress, and that resuming after the finish neither moves progress nor calls back again. I still have to check that start replaces a countdown in flight, so that resuming while one runs cannot leave two.

@@ -34,6 +34,24 @@
         startCountDown(remainingDuration.inWholeMilliseconds, totalDuration.inWholeMilliseconds)
     }
 
+    /**
+     * Continues from the progress that [stop] left behind, so the caller needs only the total
+     * duration. With 4000 ms total and progress at 0.75, the countdown runs for another 1000 ms.
+     *
+     * The fraction is what carries over: a different [totalDuration] keeps the same progress, not
+     * the same elapsed time. At progress 0 the whole duration is played. Once the countdown has
+     * finished there is nothing left to continue, and the call does nothing.
+     */
+    fun resume(totalDuration: Duration) {
+        val reachedProgress = mutableProgress.value
+        // The finished callback has already run for this story and must not run again.
+        if (reachedProgress >= 1f) {
+            return
+        }
+        val remainingDuration = totalDuration * (1.0 - reachedProgress)
+        start(totalDuration, remainingDuration)
+    }
+
     override fun stop() {
         countDownTimer?.cancel()
     }
@@ -60,6 +78,9 @@
         private val totalDuration: Long
     ) : CountDownTimer(millisUntilFinished, UPDATE_INTERVAL_MILLIS) {
         override fun onFinish() {
+            // The last tick comes before the end, so the full progress is stored here. This goes
+            // before the callback, which may start the next story and set its own progress.
+            mutableProgress.value = 1f
             onFinished?.invoke()
         }
 
